The status text of a volume catch-up task does not show how far along the task is. The short form gives only used slots against the limit. The verbose form lists running volumes in no useful order, without saying how long each has run or how often its sync was requested.

An operator should see, in both forms, how many volumes are processed out of the total, the time spent and a rough time left. Verbose output should list running volumes oldest first, with running time and repeat attempts, so a stuck volume stands out. Times should stop once the task is closed.

The place to start is `describe`, because that is all an operator gets. In its short form it appends `inProgressCount`, a slash and `maxInProgress`. That says how busy the slots are and nothing about the work. With forty volumes and a limit of four, the text reads "Volumes in progress: 4 / 4" just after the start and reads the same when thirty volumes are behind us. Until the list runs out the number barely moves.

The verbose form is richer but has its own gaps. It walks `volumesInProgress.entrySet()`, a `ConcurrentHashMap`, so the order is whatever hashing gives. Each line is the volume id plus the latest retryable error, if there is one. A volume that started seconds ago and one that has hung for an hour look alike, and an error seen once looks like an error seen fifty times. The pending part prints names without a total.

Most of what is needed already exists. `pendingVolumes` holds the full list and is never shortened as volumes start; only an index moves through it. `VolumeDoneCallback` removes a volume from `volumesInProgress` when its tracked callback is done. So a volume that has been started and is absent from that map is processed. I prefer deriving the count this way to adding a counter that another class has to bump, because everything then stays inside this class.

The word matters here. Leaving the map probably covers a volume that ends in failure as well as one that ends well, and this class cannot tell them apart. I therefore say "processed" in the text and avoid "succeeded" or "synced", which would promise more than the map can back up.

The obvious shortcut is to subtract the map size from `nextIndex`, and it is slightly wrong. `nextIndex` advances when the volume is taken from the list, while the map entry is stored only after the tracked callback has been created. A status request landing between those two moments would count a volume as processed before its sync has even been requested. `nextIndex` is also a plain `int`, so a status thread has no guarantee of reading a fresh value.

So I want a second number, `startedCount`, which is volatile and goes up only after the map entry is stored. `describe` reads it first, then the list, then the map. Any volume below that index has been in the map, so absence really means it is gone. A volume that is in the map but not yet counted is still listed as pending for that instant, so nothing vanishes from both parts of the output. `nextIndex` keeps its role in handing out volumes.

With that index in hand, ordering is free. Rather than iterating the map and sorting, I walk the list from zero up to `started` and look each volume up in the map. Volumes start in list order, so the result is oldest first. The same collected map gives both the lines and the processed count, so the two cannot disagree within one status text. The cost is a pass over the started part of the list, which is comparable to what the verbose form already spends on the pending part.

Running time and attempts need a small record per volume. `VolumeRetryState` looks like a natural home, but it belongs to another file, so I keep a private `VolumeRun` with a start time and a request count, in a map keyed by volume id. `subscribeVolume` is the right place to count, because the subscription callback calls it again with the same volume and state, probably when a retry is due. I store the record before the volume is visible in progress, so every lookup finds one. Records are not dropped when a volume ends; there is at most one per listed volume, and the list itself lives as long as the task.

The attempt number appears only above one. There is a short moment when a volume is counted but its first request is not yet sent, and printing "attempt 0" would look odd. A volume on its first request needs no remark anyway, and leaving it out makes the repeated ones easier to spot.

Here is a worked case: forty volumes, a limit of four, sixteen started, four still in the map, and ten minutes since the first one began. Today the short text is "Volumes in progress: 4 / 4<br>". The new text puts a line before it, "Volumes processed: 12 / 40, elapsed 10m 0s, about 23m 20s left<br>", and then the same slot line. The estimate is 600 seconds times 28 volumes left, divided by 12 processed, which gives 1400 seconds. In verbose form, a volume `vol-a` that started 185 seconds ago, is on its third request and last failed with message "busy" and type "RETRY" prints today as "vol-a latest retryable error: busy / RETRY<br>". It becomes "vol-a (running for 3m 5s, attempt 3) latest retryable error: busy / RETRY<br>".

The estimate is deliberately crude. It treats running volumes as wholly undone, so it leans high early on, and it assumes the remaining volumes resemble the finished ones. The word "about" signals that. It appears only when at least one volume is processed and at least one is left, which also rules out a division by zero. I compute it in whole seconds, so a long run with a very long list stays well within a `long`.

An empty list needs care. Until the volume list arrives `pendingVolumes` is the empty list, and "0 / 0 processed" would suggest a task with nothing to do. In that state I leave out the overall line, so both forms read exactly as they do now. If the list is there but nothing has started yet, the line shows the processed count and total without any time.

The clock has to stop too. If somebody asks for the status after the task is closed, an elapsed time that keeps growing would be misleading, so `close` records the moment and `describe` uses it from then on. The estimate goes away as well, since an abandoned task has no time left to predict. The existing comment in `close` allows for a `startNextVolume` call arriving later, and a volume started then would begin after the recorded moment; I clamp durations at zero for that case. All times come from `System.nanoTime()`, so a change of the wall clock does not disturb them.

`startedCount++` on a volatile field is safe only if `startNextVolume` calls do not overlap, but the slot count and `nextIndex` already lean on the same assumption, so I add no new demand there. Whether the callbacks really arrive one at a time still has to be checked, and it is a separate matter. Tests should pin down the unchanged text for an empty list, the processed count after a volume leaves the map, list order in verbose output, the attempt number after a second `subscribeVolume` call, and an elapsed time that stays put after `close`.

@@ -5,7 +5,9 @@
  * the slots. Each startNextVolume call gives back a slot or takes the next volume, wraps a tracked
  * long-running callback in a VolumeRetryState, stores it in volumesInProgress and sends
  * syncLocalReplica. Removal of the target device, or any status other than ONLINE, abandons the
- * task, and close unregisters the listener.
+ * task, and close unregisters the listener and stops the clock used by describe. describe reports
+ * how many of the listed volumes are processed, the time spent and a rough time left, and in verbose
+ * form the running time and attempt of each volume in progress.
  */
 package com.peldavik.catchup;
 
@@ -23,10 +25,11 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class VolumesCatchUpTask implements DeviceEventListener, CopyTask {
   /**
@@ -36,7 +39,7 @@
   final MaintenanceTask task;
   final int maxInProgress;
   /**
-   * Volume id to VolumeRetryState, held in a ConcurrentHashMap so describe can iterate it while
+   * Volume id to VolumeRetryState, held in a ConcurrentHashMap so describe can read it while
    * startNextVolume adds entries.
    */
   final Map volumesInProgress;
@@ -53,9 +56,23 @@
   volatile int inProgressCount;
 
   /**
-   * Index of the next volume to start; entries from here on are listed as pending.
+   * Index of the next volume to start. Only startNextVolume uses it; describe goes by
+   * startedCount.
    */
   private int nextIndex;
+  /**
+   * Number of volumes that have been stored in volumesInProgress, counted after they are stored.
+   * Entries of pendingVolumes from this index on are listed as pending.
+   */
+  private volatile int startedCount;
+  /**
+   * Volume id to start time and request count, for every volume started so far.
+   */
+  private final Map<String, VolumeRun> volumeRuns;
+  /**
+   * System.nanoTime() at close, or null while the task is open.
+   */
+  private volatile Long closedNanos;
   private final MetadataRequests metadataClient;
   private final DeviceManager registry;
 
@@ -69,36 +86,104 @@
     this.registry = registry;
     this.maxInProgress = maxInProgress;
     volumesInProgress = new ConcurrentHashMap();
+    volumeRuns = new ConcurrentHashMap<>();
     pendingVolumes = Collections.emptyList();
   }
 
   @Override
   public String describe(boolean verbose) {
-    StringBuilder summary = new StringBuilder("Volumes in progress: ");
-    // Verbose output lists each volume in progress with its latest retryable error and then the
-    // pending volumes; short output is just "count / max".
+    // Read before the list and the map: every volume counted here has been in volumesInProgress, so
+    // one that is missing there is processed.
+    int started = startedCount;
+    List volumes = pendingVolumes;
+    Map<String, VolumeRetryState> running = findRunningVolumes(volumes, started);
+    Long closed = closedNanos;
+    long now = closed != null ? closed : System.nanoTime();
+
+    StringBuilder summary = new StringBuilder();
+    appendOverallProgress(summary, volumes, started, started - running.size(), now);
+    summary.append("Volumes in progress: ");
+    // Verbose output lists each volume in progress, oldest first, with its running time and latest
+    // retryable error and then the pending volumes; short output is just "count / max".
     if (verbose) {
       summary.append("<br>\n");
-      for (Iterator iter = volumesInProgress.entrySet().iterator(); iter.hasNext(); ) {
-        Map.Entry task = (Map.Entry) iter.next();
-        summary.append((String) task.getKey());
-        if (((VolumeRetryState) task.getValue()).lastError != null) {
-          summary.append(" latest retryable error: ");
-          summary.append(((VolumeRetryState) task.getValue()).lastError.getErrorMessage());
-          summary.append(" / ");
-          summary.append(((VolumeRetryState) task.getValue()).lastError.getErrorType());
-        }
-        summary.append("<br>\n");
+      for (Map.Entry<String, VolumeRetryState> volume : running.entrySet()) {
+        appendRunningVolume(summary, volume.getKey(), volume.getValue(), now);
       }
       summary.append("<br>\nPending volumes:<br>\n");
-      List volumes = pendingVolumes;
-      for (int i = nextIndex; i < volumes.size(); i++) {
+      for (int i = started; i < volumes.size(); i++) {
         summary.append(volumes.get(i) + "<br>\n");
       }
     } else {
       summary.append(inProgressCount + " / " + maxInProgress + "<br>\n");
     }
     return summary.toString();
+  }
+
+  /**
+   * Returns the started volumes that are still in progress, in list order and so oldest first.
+   */
+  private Map<String, VolumeRetryState> findRunningVolumes(List volumes, int started) {
+    Map<String, VolumeRetryState> running = new LinkedHashMap<>();
+    for (int i = 0; i < started; i++) {
+      String volumeId = (String) volumes.get(i);
+      VolumeRetryState state = (VolumeRetryState) volumesInProgress.get(volumeId);
+      if (state != null) {
+        running.put(volumeId, state);
+      }
+    }
+    return running;
+  }
+
+  private void appendOverallProgress(
+      StringBuilder summary, List volumes, int started, int processed, long now) {
+    // Nothing to report until the volume list is there.
+    if (volumes.isEmpty()) {
+      return;
+    }
+    summary.append("Volumes processed: " + processed + " / " + volumes.size());
+    if (started > 0) {
+      long elapsed = secondsBetween(volumeRuns.get(volumes.get(0)).startNanos, now);
+      summary.append(", elapsed " + formatDuration(elapsed));
+      int left = volumes.size() - processed;
+      // A closed task makes no more progress, so it gets no estimate.
+      if (processed > 0 && left > 0 && closedNanos == null) {
+        summary.append(", about " + formatDuration(elapsed * left / processed) + " left");
+      }
+    }
+    summary.append("<br>\n");
+  }
+
+  private void appendRunningVolume(
+      StringBuilder summary, String volumeId, VolumeRetryState state, long now) {
+    VolumeRun run = volumeRuns.get(volumeId);
+    summary.append(volumeId);
+    summary.append(" (running for " + formatDuration(secondsBetween(run.startNanos, now)));
+    if (run.requestsSent > 1) {
+      summary.append(", attempt " + run.requestsSent);
+    }
+    summary.append(")");
+    if (state.lastError != null) {
+      summary.append(" latest retryable error: ");
+      summary.append(state.lastError.getErrorMessage());
+      summary.append(" / ");
+      summary.append(state.lastError.getErrorType());
+    }
+    summary.append("<br>\n");
+  }
+
+  /**
+   * Never negative, even for a volume that was started after close stopped the clock.
+   */
+  private static long secondsBetween(long startNanos, long endNanos) {
+    return Math.max(0, TimeUnit.NANOSECONDS.toSeconds(endNanos - startNanos));
+  }
+
+  private static String formatDuration(long seconds) {
+    long hours = seconds / 3600;
+    long minutes = seconds / 60 % 60;
+    String rest = minutes + "m " + seconds % 60 + "s";
+    return hours > 0 ? hours + "h " + rest : rest;
   }
 
   @Override
@@ -151,14 +236,18 @@
                     task.getTaskDescriptor().getRestrictToDevices(0),
                     VolumeId.toPrefixedString(volumeId),
                     new VolumeDoneCallback(this, volumeId)));
-    // Stored before the sync request is sent, so describe shows the volume while its request is
-    // outstanding.
+    // Stored and counted before the sync request is sent, so describe shows the volume while its
+    // request is outstanding. Counted last, so describe never takes it for processed too early.
+    volumeRuns.put(volumeId, new VolumeRun(System.nanoTime()));
     volumesInProgress.put(volumeId, catchUpState);
+    startedCount++;
     subscribeVolume(volumeId, catchUpState);
   }
 
   void subscribeVolume(String volume, VolumeRetryState catchUpState) {
     VolumeSubscriptionCallback c = new VolumeSubscriptionCallback(this, volume, catchUpState);
+    // Retries come through here as well, so this counts every request for the volume.
+    volumeRuns.get(volume).requestsSent++;
     // The VolumeRetryState goes with the subscription callback for this volume.
     metadataClient.syncLocalReplica(task.getTaskDescriptor().getRestrictToDevices(0), volume, c);
   }
@@ -195,5 +284,19 @@
     // Zeroing the count means a later startNextVolume sees a negative value and does not finish
     // the task.
     inProgressCount = 0;
+    // From here on describe reports the times as they were at this moment.
+    closedNanos = System.nanoTime();
+  }
+
+  /**
+   * When a volume was started and how many sync requests were sent for it.
+   */
+  private static final class VolumeRun {
+    final long startNanos;
+    volatile int requestsSent;
+
+    VolumeRun(long startNanos) {
+      this.startNanos = startNanos;
+    }
   }
 }
